When the nearby search opens in the wrong place, or does not open at all, the log gives nothing to go on. The location callback logs only city and street text, not whether the locate succeeded or where the fix is. A failure to open the search is only printed as a stack trace, with no keyword or centre. The log should show the fix quality, the coordinates used and the search that failed.

Today each grid tap starts a location client, and the listener's onReceiveLocation takes the first non-null BDLocation as good. It logs getCity, getCityCode, getStreet and getStreetNumber, stores the latitude and longitude in mLatLng, stops the client and calls search(). Nothing records getLocType(), so a fix that the SDK marks as failed looks the same in the log as a real GPS or network fix. Its address fields are probably null, which gives a line of "null---null---null---null" that also appears for a valid fix with no address data. In search(), an exception from openBaiduMapPoiNearbySearch goes to e.printStackTrace(). The trace lands on stderr with no tag, and it does not say which keyword or centre was being searched.

In the listener I read the loc type once and treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable. I log the type, latitude, longitude and radius on every fix. When the type is none of those three, I log a warning that names the type and the keyword in mCurrentSearchWd. I considered returning early on a failed type, as the listener already does for null. That would change behaviour: the client would keep running at the 1000 ms scan span and the dialog would stay up, so that is a separate decision. For now the fix is still used, and a comment says so. The existing address log line stays as it is.

In search() I log the keyword and the centre just before the try, using mLatLng.latitude and mLatLng.longitude. mLatLng is always set by the listener right before search() runs, so it is not null on that path. In the catch I replace printStackTrace with Log.e, passing the exception so logcat still gets the full trace, and I put the keyword and centre into the message. The exception is still swallowed and the activity stays on the grid, so only the comment's word "printed" becomes "logged". I use literal tags as the file already does with "BDLocation", and add "AmbitusSearch" for the search side. The PoiParaOption construction, the radius and the URL string stay untouched.

Example: the grid's seventh cell, position 6, is "公交站". For a GPS fix with type 61, the log today has only the address line. With the new code it also has "locType=61 lat=… lng=… radius=…" and then "open nearby search wd=公交站 center=lat,lng". If the SDK reports a criteria failure, type 62, today the search opens silently around whatever coordinates came back, probably zeroed or placeholder values. Now a warning first names type 62 and the keyword.

A unit test can feed the listener a BDLocation with type 62 and check that search() still runs, since behaviour must not change. A test can also make the search call throw and check that the activity survives. Log output itself is best checked by hand in logcat.

@@ -174,6 +174,17 @@
 			if (location == null)
 				return;
 			mLocation = location;
+			int locType = location.getLocType();
+			boolean usableFix = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			Log.i("BDLocation", "locType=" + locType + " lat=" + location.getLatitude()
+					+ " lng=" + location.getLongitude() + " radius=" + location.getRadius());
+			if (!usableFix) {
+				// The fix is still used below; this only records that the locate reported a failure.
+				Log.w("BDLocation", "location failed, locType=" + locType + ", searching \""
+						+ mCurrentSearchWd + "\" around the reported coordinates anyway");
+			}
 			Log.i("BDLocation", location.getCity() + "---"+ location.getCityCode() + "---" + location.getStreet() + "---" + location.getStreetNumber());
 			MyLocationData locData = new MyLocationData.Builder()
 					// 设置定位数据的精度信息，单位：米
@@ -209,12 +220,15 @@
 		
 		String url = "http://map.baidu.com/mobile/webapp/place/list/qt=s&wd=%E5%8C%BB%E9%99%A2&c=58&nb_x="+5.1734555E07+"&nb_y="+ 1.33452886E08 +"&center_rank=1/center_name=%E6%B2%88%E9%98%B3%E5%B8%82%E4%B8%9C%E9%99%B5%E5%8C%BAG304%28%E6%B5%91%E5%8D%97%E8%A5%BF%E8%B7%AF%29/?third_party=uri_api";
 		
-		// Any exception from opening the search is printed and swallowed, so the activity stays on
+		Log.i("AmbitusSearch", "open nearby search wd=" + mCurrentSearchWd + " center="
+				+ mLatLng.latitude + "," + mLatLng.longitude);
+		// Any exception from opening the search is logged and swallowed, so the activity stays on
 		// the grid with the dialog already closed.
 		try {
 			BaiduMapPoiSearch.openBaiduMapPoiNearbySearch(para, this);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AmbitusSearch", "openBaiduMapPoiNearbySearch failed for wd=" + mCurrentSearchWd
+					+ " center=" + mLatLng.latitude + "," + mLatLng.longitude, e);
 		}
 	}
 
